The settings menu always shows all six rows, and hiding one breaks the layout. A row that becomes first in its group keeps its 8 dp gap on top of the padding or divider margin already above it. An emptied group leaves its divider behind, and callers cannot reach the dividers. I want callers to be able to hide any of the six rows and show it again, with gaps and dividers always matching the rows on display. Asking this for a row that isn't in the menu should fail with an illegal-argument error. With every row shown, the screen must look as it does today.

The column is assembled by hand today. Each row is added with its own layout params, and whether it gets the 8 dp top margin is decided once, by its place in the full list. referenceTimeRow, livingRow and diaryRow get the margin. unitRow, temperatureRow and etcRow do not, because the column's 24 dp padding or a divider's 24 dp margin is already above them. That is correct only while every row is on display.

The row fields are public, so a caller can already call setVisibility(View.GONE) on one. A vertical LinearLayout skips a gone child along with its margins, but it changes nothing about the neighbours. The dividers are worse off: firstDivider and secondDivider are constructor locals, so once the view is built nobody holds a direct reference to them. A caller who empties a group would have to dig through the column's children to find the line to remove.

Take density 2, where 8 dp is 16 px and 24 dp is 48 px. Hiding unitRow today leaves referenceTimeRow first with its 16 px margin under the 48 px padding, so the list starts 64 px down instead of 48. Hiding temperatureRow does the same below the first divider: livingRow sits 64 px under the line. Under the new rules both of those rows become the first shown row of their group, their top margin becomes 0, and the gap is 48 px in each case.

Emptying the middle group shows the divider problem. With temperatureRow, livingRow and diaryRow all gone, the present column still has two dividers between referenceTimeRow and etcRow. LinearLayout does not collapse margins, so that is four times 48, or 192 px of space, plus two line thicknesses with nothing between them. With the new behaviour the first divider goes and the second stays, which gives 96 px and one line. Hiding only etcRow is simpler: today the second divider dangles at the bottom, and afterwards it is gone.

The cause is that the grouping exists only implicitly, in the order of the addView calls and in which params happen to carry a margin. I want it held as data: the rows by group in display order, and the dividers by the gap they fill. The constructor can then add the children from that structure, and the same structure can answer later which row is first and which divider still has something on both sides. Keeping the hand-written addView sequence next to a separate group table would mean two orders to keep in step, so the loop replaces the sequence.

The divider rule needs some care. Showing a divider when the groups directly on either side of it are non-empty is not enough: with the middle group empty, both dividers would vanish and the first group would run straight into etcRow. The rule I use is that the divider above a group shows when that group has a shown row and at least one earlier group does too. That gives exactly one line between each pair of consecutive non-empty groups, and none at the top or bottom of the list. With everything hidden, no divider is left either.

I considered nesting each group in its own LinearLayout and letting the platform draw the gaps and separators. It would add a level of views, the separators would have to become drawables instead of the views createDivider supplies, and an emptied group's container would still have to be hidden by hand. Recomputing margins on the flat column is less disruptive and keeps the same children in the same order.

I also considered reacting automatically when a caller changes a row's visibility directly, through a layout listener. That would adjust margins during or after a layout pass, which invites a second pass and a visible jump. An explicit setRowVisible is predictable: it sets the visibility and refreshes the spacing in one go, before the next layout. The cost is that a direct setVisibility call still bypasses the refresh, so the class comment says to go through the method.

Hidden means GONE, not INVISIBLE, because the point is to close the space. When recomputing, I skip only rows that are GONE. If someone has made a row INVISIBLE directly, it still takes up room in the column, so it should count as occupying its group.

createRow is public and makes a fresh, unattached row on each call, so a caller could pass in a row that belongs to no group. Changing its visibility and quietly recomputing nothing useful would hide a mistake, so I reject it with an IllegalArgumentException before touching it. The check is by identity over the six rows. The comment on createRow should mention this, since that is where such a row comes from.

With every row shown the result must match today's. The children go in as unit, reference time, divider, temperature, living, diary, divider, etc, as they do now. Margins use the same density multiplication and the same truncation to int, so the 8 dp and 24 dp values come out identical; at density 3 they are 24 px and 72 px. Rows without a margin have topMargin 0, which is also the default of fresh params. Divider height still comes from R.dimen.divider_height through the content's context.

The two spacing values are constructor locals at the moment, and they are needed outside it now, so they become constants. The column's vertical padding keeps sharing the 24 dp value, since the padding and the divider margins are meant to match. When a margin does change, I set the params back on the row so that a layout is requested; when it is already right I leave the row alone. The initial pass runs at the end of assembly, after all children have their LinearLayout params, because the refresh casts to that type.

AppSettingsActivity builds this view with itself as the context and holds it through its binding, and neither the constructor nor the field names change, so it needs no adjustment. Visibility is not persisted by this class: a newly built view starts with all rows shown, so a caller that hides rows has to apply its choice again after the screen is recreated.

A test should pin the untouched layout first: child order, the three 8 dp margins, the three zero ones and two visible dividers. Then it should hide the first row of a group and expect the next one's margin to be 0, and show it again and expect 8 dp back. Emptying each group in turn should leave exactly one divider, emptying two should leave none, and the middle group is the case most likely to regress. A row fresh from createRow should be refused with its visibility unchanged.

@@ -4,7 +4,8 @@
  * with a label that takes the spare width and a right-arrow icon. The rows are kept in public
  * fields so callers can attach click handling. Two dividers split them into three groups: unit and
  * reference time; temperature, living and diary; and etc. Rows within a group are 8 dp apart, and
- * each divider has 24 dp above and below. This screen has no save button.
+ * each divider has 24 dp above and below. Single rows can be hidden, and the gaps and dividers then
+ * close up around the rows that remain. This screen has no save button.
  */
 package app.settings.ui;
 
@@ -41,6 +42,9 @@
 /**
  * The six row fields and root are final and set once in the constructor. root is the outer
  * ConstraintLayout returned by getRoot.
+ *
+ * Every row is shown at first. Use setRowVisible to hide or show one; calling setVisibility on a
+ * row directly leaves the margins and dividers around it as they were.
  */
 public final class SettingsRowsView implements Screen {
     public final LinearLayout diaryRow;
@@ -51,6 +55,17 @@
     public final ConstraintLayout root;
     public final LinearLayout temperatureRow;
     public final LinearLayout unitRow;
+
+    // Gap in dp between two rows of the same group.
+    private static final float ROW_SPACING = 8;
+    // Gap in dp above and below each divider, and at the top and bottom of the column.
+    private static final float SECTION_SPACING = 24;
+
+    // The six rows by group, in display order. Both the building of the column and the later
+    // spacing updates follow this table.
+    private final LinearLayout[][] rowGroups;
+    // groupDividers[i] stands between rowGroups[i] and rowGroups[i + 1].
+    private final View[] groupDividers;
 
     public SettingsRowsView(Context ctx) {
         Context context = ctx;
@@ -77,13 +92,18 @@
         this.livingRow = createRow(R.string.living_record);
         this.diaryRow = createRow(R.string.diary);
         this.etcRow = createRow(R.string.etc);
+        this.rowGroups = new LinearLayout[][] {
+                {this.unitRow, this.referenceTimeRow},
+                {this.temperatureRow, this.livingRow, this.diaryRow},
+                {this.etcRow},
+        };
+        this.groupDividers = new View[this.rowGroups.length - 1];
         LinearLayout content = LinearLayoutFactory.create(androidx.activity.p_2.C(ctx, 0), -1, 1);
         Context verticalPaddingContext = content.getContext();
-        float sectionSpacing = 24;
         // The same 24 dp spacing serves as the column's top and bottom padding and as the margin
         // around each divider; e.g. at density 3 that is 72 px.
         int verticalPadding = (int) (DisplayMetricsUtils.getDisplayMetrics(verticalPaddingContext, "resources").density
-                * sectionSpacing);
+                * SECTION_SPACING);
         content.setPadding(content.getPaddingLeft(), verticalPadding, content.getPaddingRight(), verticalPadding);
         Context horizontalPaddingContext = content.getContext();
         int horizontalPadding = (int) (12
@@ -91,43 +111,16 @@
         // Each setPadding call reads back the other axis, so the column ends up with 12 dp at the
         // sides and 24 dp top and bottom.
         content.setPadding(horizontalPadding, content.getPaddingTop(), horizontalPadding, content.getPaddingBottom());
-        content.addView(this.unitRow, new LinearLayout.LayoutParams(-1, -2));
-        // Only a group's second and later rows get the 8 dp top margin. The first row of a group
-        // already has the column padding or a divider's 24 dp margin above it.
-        LinearLayout.LayoutParams referenceTimeParams = new LinearLayout.LayoutParams(-1, -2);
-        Context referenceTimeContext = content.getContext();
-        float rowSpacing = 8;
-        referenceTimeParams.topMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(referenceTimeContext, "resources").density
-                * rowSpacing);
-        content.addView(this.referenceTimeRow, referenceTimeParams);
-        View firstDivider = UiComponentsKt.createDivider(this);
-        // Divider thickness comes from the divider_height dimension resource, read through the
-        // content's context.
-        int firstDividerHeight = DimensionUtils.dimen(content, "context", R.dimen.divider_height);
-        ViewGroup.MarginLayoutParams firstDividerParams = new LinearLayout.LayoutParams(-1, firstDividerHeight);
-        // The chained assignment gives the divider equal 24 dp margins above and below; e.g. 48 px
-        // each at density 2.
-        firstDividerParams.bottomMargin = firstDividerParams.topMargin = (int) (LinearDisplayMetrics
-                .getDisplayMetrics(content, "context", "resources").density * sectionSpacing);
-        content.addView(firstDivider, firstDividerParams);
-        content.addView(this.temperatureRow, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout.LayoutParams livingParams = new LinearLayout.LayoutParams(-1, -2);
-        livingParams.topMargin = (int) (LinearDisplayMetrics.getDisplayMetrics(content, "context", "resources").density
-                * rowSpacing);
-        content.addView(this.livingRow, livingParams);
-        LinearLayout.LayoutParams diaryParams = new LinearLayout.LayoutParams(-1, -2);
-        diaryParams.topMargin = (int) (rowSpacing
-                * LinearDisplayMetrics.getDisplayMetrics(content, "context", "resources").density);
-        content.addView(this.diaryRow, diaryParams);
-        View secondDivider = UiComponentsKt.createDivider(this);
-        int secondDividerHeight = DimensionUtils.dimen(content, "context", R.dimen.divider_height);
-        // The second divider uses the same height and margins as the first, separating the diary
-        // row from the etc row.
-        ViewGroup.MarginLayoutParams secondDividerParams = new LinearLayout.LayoutParams(-1, secondDividerHeight);
-        secondDividerParams.bottomMargin = secondDividerParams.topMargin = (int) (sectionSpacing
-                * LinearDisplayMetrics.getDisplayMetrics(content, "context", "resources").density);
-        content.addView(secondDivider, secondDividerParams);
-        content.addView(this.etcRow, new LinearLayout.LayoutParams(-1, -2));
+        for (int i = 0; i < this.rowGroups.length; i++) {
+            if (i > 0) {
+                this.groupDividers[i - 1] = addDivider(content);
+            }
+            for (LinearLayout row : this.rowGroups[i]) {
+                content.addView(row, new LinearLayout.LayoutParams(-1, -2));
+            }
+        }
+        // The rows go in without margins; this sets the 8 dp gaps now that all have their params.
+        updateSpacing();
         Context scrollContext = content.getContext();
         NestedScrollView scrollView = ScrollViewFactory.create(androidx.activity.p_2.C(scrollContext, 0), null, -1);
         // Height -2 keeps the column as tall as its rows. fillViewport is not enabled here, so a
@@ -186,10 +179,24 @@
     }
 
     /**
+     * Shows or hides one of the six menu rows and adjusts the gaps and dividers to the rows that
+     * are then on display. A hidden row takes up no space. Throws IllegalArgumentException when
+     * row is not one of this view's row fields.
+     */
+    public void setRowVisible(LinearLayout row, boolean visible) {
+        if (!isMenuRow(row)) {
+            throw new IllegalArgumentException("Not a row of this settings menu");
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacing();
+    }
+
+    /**
      * Builds one unattached row, a new one on every call, that the caller must add to a parent. It
      * is a horizontal CardLayout (orientation 0) with 8 dp side padding and 20 dp vertical
      * padding, children centred vertically (gravity 16), the label from textResId, and a
-     * right-arrow icon. It reads getContext(), so ctx must already be set.
+     * right-arrow icon. It reads getContext(), so ctx must already be set. A row that a caller
+     * builds this way belongs to no menu group, so setRowVisible does not accept it.
      */
     public final LinearLayout createRow(int textResId) {
         Context context = androidx.activity.p_2.C(getContext(), 0);
@@ -234,6 +241,70 @@
         return cardLayout;
     }
 
+    /** Appends a divider with 24 dp above and below to content and returns it. */
+    private View addDivider(LinearLayout content) {
+        View divider = UiComponentsKt.createDivider(this);
+        // Divider thickness comes from the divider_height dimension resource, read through the
+        // content's context.
+        int dividerHeight = DimensionUtils.dimen(content, "context", R.dimen.divider_height);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, dividerHeight);
+        // The chained assignment gives the divider equal margins above and below; e.g. 48 px each
+        // at density 2.
+        dividerParams.bottomMargin = dividerParams.topMargin = (int) (LinearDisplayMetrics
+                .getDisplayMetrics(content, "context", "resources").density * SECTION_SPACING);
+        content.addView(divider, dividerParams);
+        return divider;
+    }
+
+    private boolean isMenuRow(LinearLayout candidate) {
+        for (LinearLayout[] group : this.rowGroups) {
+            for (LinearLayout row : group) {
+                if (row == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets row margins and divider visibility from the rows that currently take up space. All rows
+     * and dividers must already be in the column.
+     */
+    private void updateSpacing() {
+        boolean earlierGroupShown = false;
+        for (int i = 0; i < this.rowGroups.length; i++) {
+            boolean groupShown = false;
+            for (LinearLayout row : this.rowGroups[i]) {
+                if (row.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Only a group's second and later shown rows get the 8 dp top margin. The first
+                // one already has the column padding or a divider's 24 dp margin above it.
+                setTopMargin(row, groupShown ? ROW_SPACING : 0);
+                groupShown = true;
+            }
+            if (i > 0) {
+                // Looking at all earlier groups, not just the previous one, keeps one divider
+                // when a group in the middle is empty.
+                this.groupDividers[i - 1].setVisibility(
+                        earlierGroupShown && groupShown ? View.VISIBLE : View.GONE);
+            }
+            earlierGroupShown |= groupShown;
+        }
+    }
+
+    private void setTopMargin(LinearLayout row, float marginDp) {
+        int margin = (int) (LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density
+                * marginDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            // Setting the params again is what requests the new layout.
+            row.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
